DampedSpringAnimation always lets the spring swing past its target. For values such as opacity or size an overshoot is wrong, and callers can only avoid it by raising the damping, which changes the whole feel of the motion. Add an opt-in constructor option, `clampOvershoot`, off by default. When it is on, the animation stops the first time it reaches the target: from then on the position is exactly the target, the velocity is zero, and the reported duration does not run past that moment. This must hold for every damping ratio, including zero. Existing callers must see no difference.

The constructor takes `dampingRatio`, `stiffness` and `timeScale`, and none of them says what should happen when the spring crosses its target. `getPosition` and `getVelocity` set `solver.restPosition`, call `evaluateSpring` and go on with whatever comes back. An underdamped spring therefore passes through the target and comes back, and a fast enough start velocity can push a critically damped or overdamped spring past the target too.

A caller that animates opacity or a width has no good way to prevent this. It can coerce the position itself, but the velocity then still describes a spring that is moving, and `getDurationNanos` still counts the time spent on the far side. All three answers have to agree on the same stopping moment, so the option belongs in this class and not in its callers.

The rule I want is simple: the animation ends at the first moment after the start when the displacement from the target is zero. Both queries and the duration can then use one shared value, `clampTimeMillis`, which is the play time from which the animation rests on the target. When `clampOvershoot` is off it returns `Long.MAX_VALUE`. The play time in milliseconds is a `Long` divided by 1,000,000, so it never reaches that value and the comparison in the two queries is always false.

The obvious alternative is to evaluate the spring and then check whether the result lies on the other side of the target. That fails for an oscillating spring, because after a full swing the position is back on the starting side and the clamp would release it again. A single query also cannot know what earlier queries returned, and remembering it would make the result depend on call order. Computing the crossing time from the inputs keeps each query independent of the others.

The crossing time has a closed form in each damping regime, so no iteration is needed. I take the absolute displacement as `pos` and mirror the velocity when the displacement is negative, so there is only one orientation to solve. For an underdamped spring the displacement is a decaying mix of cosine and sine, and `atan2(pos, -c2)` gives the first phase at which that mix is zero. Dividing by the damped frequency turns the phase into seconds.

A critically damped spring has displacement `e^(-w * t) * (pos + c2 * t)`, which reaches zero at a positive time only when `c2` is negative. An overdamped spring is a sum of two exponentials, and with a non-negative `pos` it crosses zero only when the coefficient `c1` of the slower term is negative. In the other cases the spring approaches the target without arriving, so the result is infinity and the clamp never takes effect.

Take a damping ratio of 0.5, stiffness 100, start 10, target 0, no velocity and a `timeScale` of 1. The envelope starts at about 11.55 and decays at 5 per second, so it reaches 1 after about 0.489 s, which matches the example in the comment above the final return. Today the duration is 489,000,000 ns. With the option on, the damped frequency is about 8.66, the phase is about 2.094, and the crossing comes at about 0.2418 s, so the duration becomes 242,000,000 ns.

For the same spring at 300 ms, the equation of motion gives a position of about -1.24. `getPosition` probably returns that today, provided `evaluateSpring` follows the same equation with velocity in units per second. With the option on, 300 is past 242, so the position is exactly 0 and the velocity is 0. At 200 ms neither query is clamped and both still return the solver's result.

A damping ratio of zero needs care, because `getDurationNanos` returns early for it with `Long.MAX_VALUE` rounded down to whole milliseconds. A clamped undamped spring does end. With stiffness 100, start 10 and no velocity it reaches the target after a quarter period, about 0.157 s. The crossing therefore has to be known before that early return, and the result there becomes the smaller of the two limits: 158,000,000 ns with the option on, and 9,223,372,036,854,000,000 ns as today with it off.

I round the crossing up to the next whole millisecond, whereas the settle time is truncated. The queries work in whole milliseconds, so rounding up means that every earlier millisecond is still before the crossing. A query made exactly at a duration set by the clamp then returns the target itself. Truncating would leave the last frame slightly short of it.

The final duration is the smaller of the settle time and the clamp time, not the clamp time alone. If the overshoot would be too small to matter, the spring can count as settled before it crosses, and making the animation longer because of an option meant to shorten it would be odd. `timeScale` plays no part in the crossing, because dividing displacement and velocity by the same number does not move the zero.

Starting on the target is a case of its own. With no velocity the spring is already at rest, so the crossing time is 0 and even the undamped duration becomes 0. With some velocity the spring leaves the target, so I count its return and not the start itself. An oscillating spring returns after half a period, while a critically damped or overdamped one only approaches the target and is never clamped. Taking the absolute velocity there handles both directions. Separately, a NaN crossing is treated as never, because NaN converted to `Long` is 0 and would snap the animation to the target at once.

For compatibility the new parameter comes last and defaults to `false`, so three-argument Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for Java callers and for code that is already compiled. The clamp check comes after `solver.restPosition` is assigned, so the solver ends up with the same target whether or not a query is clamped.

Tests should pin down the 242 ms and 158 ms examples, the exact target and zero velocity at and after those times, and an unclamped position just before them. They should also query a later swing, when the free spring is back on the starting side, and repeat one case with start and target mirrored. A critically damped and an overdamped spring thrown hard at the target must clamp, while the same springs released without velocity must keep their usual duration. Finally, with the option off, positions, velocities and durations should equal those of an instance built with three arguments.

@@ -3,24 +3,34 @@
  * from the stiffness. Position and velocity queries convert nanosecond play time to milliseconds,
  * set the target on the shared SpringMotion and unpack one packed Long result. getDurationNanos
  * solves the spring's characteristic equation in closed form to estimate when the scaled
- * displacement settles, reading only the solver's frequency and damping ratio.
+ * displacement settles, reading only the solver's frequency and damping ratio. With clampOvershoot
+ * set, all three instead stop at the first time the spring reaches its target, which is also found
+ * in closed form.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * timeScale is used only by getDurationNanos, where displacement and velocity are divided by it,
  * so it sets the distance that counts as settled.
+ *
+ * clampOvershoot ends the animation the first time the spring reaches the target after the start.
+ * From then on the position is exactly the target and the velocity is zero. A spring that only
+ * approaches the target without reaching it is not affected.
  */
-class DampedSpringAnimation(
+class DampedSpringAnimation @JvmOverloads constructor(
     dampingRatio: Float,
     stiffness: Float,
     val timeScale: Float,
+    val clampOvershoot: Boolean = false,
 ) : AnimationSolver {
     val solver = SpringMotion().apply {
         // Default spring configuration
@@ -67,6 +77,11 @@
         // Set before each evaluation because one solver is reused for every target.
         solver.restPosition = restPosition
 
+        // A clamped animation stays on the target once it has reached it.
+        if (playTimeMillis >= clampTimeMillis(startValue, restPosition, startVelocity)) {
+            return restPosition
+        }
+
         val result = solver.evaluateSpring(
             startValue,
             startVelocity,
@@ -86,6 +101,11 @@
         val playTimeMillis = playTime / 1_000_000
 
         solver.restPosition = restPosition
+
+        // A clamped animation is at rest once it has reached the target.
+        if (playTimeMillis >= clampTimeMillis(startValue, restPosition, startVelocity)) {
+            return 0f
+        }
 
         val result = solver.evaluateSpring(
             startValue,
@@ -111,11 +131,14 @@
         val beginPosition = (startValue - endValue) / timeScale
         val beginVelocity = velocity / timeScale
 
-        // For 0 dampingRatio, the duration approaches infinity
+        // The unscaled values serve here, because timeScale does not move the time of the crossing.
+        val clampMillis = clampTimeMillis(startValue, endValue, velocity)
+
+        // For 0 dampingRatio, the duration approaches infinity unless the motion is clamped
         if (dampingRatio == 0f) {
-            // Rounds Long.MAX_VALUE down to a whole number of milliseconds expressed in
-            // nanoseconds.
-            return Long.MAX_VALUE / 1_000_000 * 1_000_000
+            // The upper limit is Long.MAX_VALUE rounded down to a whole number of milliseconds
+            // expressed in nanoseconds.
+            return min(clampMillis, Long.MAX_VALUE / 1_000_000) * 1_000_000
         }
 
         val lambda = frequency.toDouble()
@@ -266,7 +289,86 @@
             }
             (durationSeconds * 1000.0).toLong()
         }
-        // For example, the 0.489 s case truncates to 489 ms and returns 489,000,000 ns.
-        return durationMillis * 1_000_000
+        // For example, the 0.489 s case truncates to 489 ms and returns 489,000,000 ns. With
+        // clampOvershoot it reaches the target at about 0.2418 s and returns 242,000,000 ns.
+        return min(durationMillis, clampMillis) * 1_000_000
+    }
+
+    /**
+     * Returns the play time in whole milliseconds from which a clamped animation rests on the
+     * target. It is Long.MAX_VALUE when clampOvershoot is off or the target is never reached.
+     */
+    private fun clampTimeMillis(
+        startValue: Float,
+        target: Float,
+        startVelocity: Float,
+    ): Long {
+        if (!clampOvershoot) {
+            return Long.MAX_VALUE
+        }
+
+        val seconds = firstReachSeconds(
+            (startValue - target).toDouble(),
+            startVelocity.toDouble(),
+        )
+
+        // NaN converts to 0, which would clamp at once, so it counts as never reaching the target.
+        if (seconds.isNaN()) {
+            return Long.MAX_VALUE
+        }
+
+        // Rounding up keeps every earlier millisecond before the crossing. An infinite time
+        // converts to Long.MAX_VALUE.
+        return ceil(seconds * 1000.0).toLong()
+    }
+
+    /**
+     * Solves x(t) = 0 for the first time after the start, where x is the displacement from the
+     * target. The result is infinite when the spring only approaches the target.
+     */
+    private fun firstReachSeconds(displacement: Double, velocity: Double): Double {
+        // Already at rest on the target
+        if (displacement == 0.0 && velocity == 0.0) {
+            return 0.0
+        }
+
+        val frequency = solver.angularFrequency
+        val relativeDampingRatio = solver.dampingRatio.toDouble()
+        val decay = relativeDampingRatio * frequency
+
+        // A negative displacement is mirrored together with its velocity. From the target itself
+        // both directions are equivalent, and the time sought is that of the return.
+        val pos = abs(displacement)
+        val vel = when {
+            displacement > 0.0 -> velocity
+            displacement < 0.0 -> -velocity
+            else -> abs(velocity)
+        }
+
+        return when {
+            relativeDampingRatio > 1.0 -> {
+                // Overdamped: c1 * e^(r1 * t) = -c2 * e^(r2 * t), with r2 < r1 < 0
+                val offset = frequency * sqrt(relativeDampingRatio * relativeDampingRatio - 1.0)
+                val r1 = -decay + offset
+                val r2 = -decay - offset
+                val c2 = (r1 * pos - vel) / (r1 - r2)
+                val c1 = pos - c2
+                // Only a negative slow term pulls the spring through the target.
+                if (c1 < 0.0) ln(-c2 / c1) / (r1 - r2) else Double.POSITIVE_INFINITY
+            }
+            relativeDampingRatio < 1.0 -> {
+                // Underdamped: pos * cos(w * t) + c2 * sin(w * t) = 0
+                val dampedFrequency =
+                    frequency * sqrt(1.0 - relativeDampingRatio * relativeDampingRatio)
+                val c2 = (vel + decay * pos) / dampedFrequency
+                // The angle lies between 0 and pi, so it is the first crossing.
+                atan2(pos, -c2) / dampedFrequency
+            }
+            else -> {
+                // Critically damped: pos + c2 * t = 0
+                val c2 = vel + frequency * pos
+                if (c2 < 0.0) -pos / c2 else Double.POSITIVE_INFINITY
+            }
+        }
     }
 }
